The font size tests only check the change dialog right after the first click and after recreation, and the recreation test only looks at whether reset is visible. Nothing checks that a change dialog closed and opened again on the same screen starts from the chosen size, with its buttons enabled or disabled to match. Nothing checks that an intro closed without its button opens no change dialog and still counts as the first visit. The recreation test should also show that the restored dialog sits at exactly 115 and still resizes the recreated page.

The test class covers three situations today. The intro appears on the first opened news and its button leads to the change dialog. The change dialog steps the text zoom between 85 and 130, resets to 100, and the last size carries over to the next screen. A dialog restored after recreation shows a visible reset button. Each of these checks one path through the dialogs, and the header comment lists exactly those paths.

I see three gaps. The first is the recreation test. Its only assertion is `View.VISIBLE` on `R.id.refreshFont`. Its own comment admits that this only shows the size is "other than 100". A restored dialog that came back at 85 or 130 would pass just as well. The test also never touches the web view of the recreated activity. So a restored dialog that no longer reaches the new page would go unnoticed.

The second gap is reopening. In `changeDialogStepsWithinBoundsResizesTheOpenPageAndIsKept`, the dialog is opened once and used, and then the carry-over is checked on a new screen. No test closes the dialog and opens it again from `R.id.fontSize` on the same activity. This is the everyday case. A dialog that always starts its buttons from the default would show a live plus at 130, and none of the current tests would catch that.

The third gap is the intro closed by cancelling instead of by its `R.id.aA` button. The first test always presses the button, which also opens the change dialog. So the suite never separates "the intro was seen" from "the intro button was pressed". A cancelled intro that still opens the change dialog, or that shows up again on the next screen, would pass everything.

For the recreation test, I keep the existing visibility assertion and build on it. At 115, plus must still be enabled. One click must disable it and give the recreated page a text zoom of 130. Only a start of exactly 115 fits all three facts. From 85 or 100 a single click would not reach 130, and from 130 plus would already be disabled. I read the zoom through `page(run, recreated, 0)`, the same way the second test reads the next screen. That waits for the recreated page, so its zoom is checked after it has loaded. Whether the page reads the stored size when it loads or follows the dialog live, it has to end at 130.

For reopening, the new test opens news 15, waits for its page, and clicks plus twice to reach 130, asserted on the web view. It then closes the dialog and opens it again. On the reopened dialog, plus must be disabled, minus enabled and reset visible. One minus click must give 115. Take the example of a dialog that forgets its state and starts from 100: minus would give 85, so the 115 pins the starting point. A dialog that remembers the size but not the enabled states would fail the `isEnabled` checks instead.

Closing needs a mechanism. I could call `dismiss()` on the fragment, but cancelling the fragment's `Dialog` is closer to what a user does with the back key, and it goes through the fragment's own dismiss handling. The fragment can leave the manager after the call returns, so I wait for `dialog(activity, type)` to become null, the same way the first test waits for the intro to leave. Both new tests need this, so I put it in a small `cancel` helper next to `shown`. The helper first goes through `shown`, which means it cannot cancel a dialog that never appeared. Waiting for the fragment to leave also keeps the following `shown` call from finding the old, dying fragment instead of the new one.

For the cancelled intro, the new test opens news 15 and cancels the intro through that helper. It asserts that no `ChangeFontSizeDialog` exists in the manager. Then it opens news 44 and waits for its page. As in the first test, `FontSizeIntroDialog` must be absent there. This matches the header's claim that the intro appears only on the first opened news, whatever way it was closed. Robolectric gives every test a fresh application, so this test starts as a first visit just like the first one.

One possible catch: in the reopening test, the intro is probably showing too, because it is a first visit. The second test already clicks `R.id.fontSize` in that state and finds the change dialog by class, so the intro does not get in the way. The `dialog` lookup ignores fragments of other types, and only the change dialog is cancelled.

No existing assertion is loosened or dropped. The recreation test keeps its reset check and its comment stays true, since 115 is still the size other than 100. The class header gains a sentence on reopened dialogs and cancelled intros, so it keeps listing what the suite covers.

@@ -2,7 +2,9 @@
  * Tests the font size dialogs of the news details screen. The intro dialog appears only on the
  * first opened news, and its button opens the change dialog. The change dialog steps text zoom by
  * 15 between 85 and 130, with a reset to 100, and the chosen size carries over to later screens. A
- * recreated dialog keeps its size. Dialogs are found in the fragment manager by class and awaited
+ * recreated dialog keeps its size, and a dialog closed and opened again on the same screen starts
+ * from the chosen size. A cancelled intro opens no change dialog and still uses up the first visit.
+ * Dialogs are found in the fragment manager by class and awaited
  * until their Dialog is showing. Robolectric gives each test a fresh application, so each test
  * starts as a first visit.
  */
@@ -107,6 +109,41 @@
         assertEquals(115, ((WebView) page(run, next, 0).findViewById(R.id.webView)).getSettings().getTextZoom());
     }
 
+    /** The change dialog, closed and opened again on the same screen, starts from the chosen size. */
+    @Test
+    public void reopenedChangeDialogStartsFromTheChosenSize() {
+        NewsDetailsActivity activity = open(15, 15);
+        WebView webView = page(run, activity, 0).findViewById(R.id.webView);
+        activity.findViewById(R.id.fontSize).performClick();
+        View plus = shown(activity, ChangeFontSizeDialog.class).findViewById(R.id.plus);
+        plus.performClick();
+        plus.performClick();
+        assertEquals(130, webView.getSettings().getTextZoom());
+        cancel(activity, ChangeFontSizeDialog.class);
+
+        activity.findViewById(R.id.fontSize).performClick();
+        Dialog dialog = shown(activity, ChangeFontSizeDialog.class);
+        // The reopened dialog is at the upper bound already: plus is disabled, minus and reset are not.
+        assertFalse(dialog.findViewById(R.id.plus).isEnabled());
+        assertTrue(dialog.findViewById(R.id.minus).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.refreshFont).getVisibility());
+        dialog.findViewById(R.id.minus).performClick();
+        // One step down from 130, not from 100, which would give 85.
+        assertEquals(115, webView.getSettings().getTextZoom());
+    }
+
+    /** Cancelling the intro without its button opens no change dialog, and the intro does not return. */
+    @Test
+    public void cancelledIntroOpensNoChangeDialogAndDoesNotReturn() {
+        NewsDetailsActivity first = open(15, 15);
+        cancel(first, FontSizeIntroDialog.class);
+        assertNull(dialog(first, ChangeFontSizeDialog.class));
+
+        NewsDetailsActivity second = open(44, 44);
+        page(run, second, 0);
+        assertNull(dialog(second, FontSizeIntroDialog.class));
+    }
+
     /** The change dialog, recreated with its screen, starts from the size chosen in it. */
     @Test
     public void recreatedChangeDialogKeepsTheChosenSize() {
@@ -128,6 +165,13 @@
         // A visible reset means the restored dialog holds a size other than 100, namely the 115
         // chosen before.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.refreshFont).getVisibility());
+        View plus = dialog.findViewById(R.id.plus);
+        // Plus is still enabled at 115, and one step from there reaches 130, the upper bound, which
+        // also applies to the recreated page.
+        assertTrue(plus.isEnabled());
+        plus.performClick();
+        assertFalse(plus.isEnabled());
+        assertEquals(130, ((WebView) page(run, recreated, 0).findViewById(R.id.webView)).getSettings().getTextZoom());
     }
 
     private Dialog shown(NewsDetailsActivity activity, Class<? extends DialogFragment> type) {
@@ -136,6 +180,15 @@
         run.waitFor(() -> dialog(activity, type) != null && dialog(activity, type).getDialog() != null
                 && dialog(activity, type).getDialog().isShowing());
         return dialog(activity, type).getDialog();
+    }
+
+    /**
+     * Cancels the shown dialog of the given type, as the back key would, and waits until its
+     * fragment has left the fragment manager.
+     */
+    private void cancel(NewsDetailsActivity activity, Class<? extends DialogFragment> type) {
+        shown(activity, type).cancel();
+        run.waitFor(() -> dialog(activity, type) == null);
     }
 
     /**
